When a message is sent to several contacts or several messages are removed at once, the id lists go to the server exactly as the caller hands them over. If the same contact is selected twice, or a list holds an empty or null entry, the request carries repeated ids, stray commas or the word "null". A list made only of blank entries still produces a request with an empty id field. Blank and repeated ids should be dropped before sending, and nothing should be sent when no usable id remains.

Two methods here turn a list of ids into one comma-separated form field: removeMessages builds the ids field and sendMessage builds to_user_ids. Both do it the same way. A StringBuilder starts from the fixed part of the body, the loop appends each id followed by a comma, and the last character is cut off with substring. The only guard is the size check that comes before, so each element of the list ends up in the body unchanged.

That causes trouble as soon as the list is not clean. StringBuilder.append on a null String writes the four characters "null", so a null entry becomes a fake id. An empty string becomes an empty slot between two commas. A repeated id is written twice. In sendMessage the repeat most likely means the same drawing is delivered twice to the same contact, since the server probably treats every listed id as one recipient. The size check only asks whether the list has elements, not whether any of them is usable. A list like [""] passes the check and goes out as a request whose id field is empty.

Here are the concrete values. For removeMessages with the ids ["a", "b", "a", ""], the loop builds "user_id=" plus the user id plus "&ids=a,b,a,," and the trim removes only the last comma, so the body ends in "&ids=a,b,a,". That still has a trailing comma, which contradicts the comment claiming the field becomes a plain comma-joined list. With the ids [""], the builder holds "&ids=," and the trim leaves "&ids=", which is sent. With the cleaning I want, the first case ends in "&ids=a,b", and the second case sends nothing at all.

I want one private helper that both methods call. It goes through the list, skips null entries and entries that are empty or contain only whitespace, and keeps every other id once, in the order it first appears. A LinkedHashSet gives both the de-duplication and the stable order, and TextUtils.join with a comma produces the field value with no trailing separator to trim. TextUtils is already imported and used in userRegister, so the only new imports are LinkedHashSet and Set from java.util. The helper returns an empty string when nothing usable is left.

The methods then decide whether to send based on that joined string, not on the size of the raw list. If it is empty, they do nothing, just as an empty list does today. That keeps the existing contract that an empty list queues nothing and fires neither listener, and extends it to lists that only look non-empty. The comments that describe this case have to say the new thing: the one in removeMessages now explains that blank and repeated ids are dropped first and that nothing is sent when none are left, and the one in sendMessage points back to it.

I considered patching the loop in place, adding a null-and-blank check and a contains check inside each of the two loops. That would duplicate the same filtering in two methods, and the contains check on a growing string or list is clumsy. Once the list is filtered into a set, joining it is a single call, and the substring trim together with its explanatory comment simply go away. The two methods become shorter and identical in shape.

I keep the ids as they are rather than trimming them. The task is to drop entries that cannot be ids, not to rewrite the ones that might be. Trimming a value the server stored with surrounding whitespace could make it stop matching. Whitespace is used only to decide whether an entry is blank. An id like "x" that differs from " x" stays distinct, and both are sent, as they are today. The ids still go in without Uri.encode, so the header comment remains true and I only add a sentence saying that id lists are joined with commas after blank and repeated entries are dropped.

This does not touch the protocol. The field names, the comma separator, the endpoints and the order of fields in the body are exactly what the server gets today for a clean list. For a list such as ["x", "y"], sendMessage still builds from_user_id, drawing, app_version and from_user_name as before and ends with "&to_user_ids=x,y", the same bytes the current code produces. The only bodies that change are those that would have held junk.

Callers notice two things. Repeated recipients now get a single message, and a list made only of null or blank entries no longer triggers a request, so neither listener is called for it. The second point matters most. Code that waited for a callback after passing such a list would now wait forever. But that is already true today for an empty list, and the existing comments warn about it. The contact methods and getMessages send a single id each and are not part of this change, so the contactRemove call in MainActivity compiles and behaves exactly as before.

There are a few edge cases. A list holding null elements no longer makes the literal "null" appear in the body. A list with many copies of one id collapses to that id alone. The order of the first occurrences is preserved, so if the server cares about recipient order it still gets the caller's order. The list argument itself is still expected to be non-null, as today, since both the old size check and the new loop dereference it. I do not add a guard there, because that would be a separate change of contract.

A test should fix these outcomes. For removeMessages with ["a", "b", "a", ""], the body must end in "&ids=a,b". For sendMessage with ["x", null, " ", "y", "x"], the body must end in "&to_user_ids=x,y". A list of [""] or [null] must queue nothing. A clean list must give a byte-for-byte identical body to the current output. Since the helper is private, these tests probably have to capture the queued request through the volley singleton or test the joining through a package-visible seam. Checking the exact strings is what matters here.

In total, I update the header comment, add two imports, rewrite the body of removeMessages and of sendMessage so they rely on the joined string, and add the helper at the end of the class. All of it serves the single purpose of sending only real, distinct ids.

@@ -4,7 +4,8 @@
  * LorlebexVolley. The results reach the caller only through the given listener and error listener.
  * The field names match those in LorlebexService. Only free-text values (contact names, the
  * drawing, the user name) pass through Uri.encode; ids, the token and the app version are inserted
- * as they are.
+ * as they are. Lists of ids are joined with commas after null, blank and repeated entries are
+ * dropped.
  */
 package com.lorlebex.app.network;
 
@@ -15,7 +16,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LorlebexApi {
 
@@ -72,19 +75,12 @@
     }
 
     public static void removeMessages(Context context, String myUserId, List<String> messagesToRemove, Response.Listener listener, Response.ErrorListener errorListener) {
-        // An empty list sends nothing and never calls either listener, so callers must not wait
-        // for a callback in that case.
-        if (messagesToRemove.size() > 0) {
-            String body = "user_id=" + myUserId + "&ids=";
-            StringBuilder sb = new StringBuilder(body);
-            for (String id : messagesToRemove) {
-                sb.append(id).append(",");
-            }
-
-            // Removes the trailing comma left by the loop; for ids ["a","b"] the body ends
-            // "&ids=a,b," and becomes "&ids=a,b". The size check above ensures that a comma, not
-            // body text, is removed.
-            body = sb.substring(0, sb.length() - 1);
+        // Null, blank and repeated ids are dropped first; for ids ["a","b","a",""] the body ends
+        // "&ids=a,b". If no id is left, including for an empty list, nothing is sent and neither
+        // listener is called, so callers must not wait for a callback in that case.
+        String ids = joinIds(messagesToRemove);
+        if (!ids.isEmpty()) {
+            String body = "user_id=" + myUserId + "&ids=" + ids;
 
             LorlebexRequest lorlebexRequest = new LorlebexRequest(Request.Method.POST, REMOVE_MESSAGES, body, listener, errorListener);
             LorlebexVolley.getInstance(context).addToRequestQueue(lorlebexRequest);
@@ -92,20 +88,30 @@
     }
 
     public static void sendMessage(Context context, String userId, String userName, List<String> selectedContactsIds, String newDrawing, String appVersion, Response.Listener listener, Response.ErrorListener errorListener) {
-        // As in removeMessages, with no recipients nothing is queued and neither listener fires.
-        if (selectedContactsIds.size() > 0) {
-            String body = "from_user_id=" + userId + "&drawing=" + Uri.encode(newDrawing) + "&app_version=" + appVersion + "&from_user_name=" + Uri.encode(userName) + "&to_user_ids=";
-            StringBuilder sb = new StringBuilder(body);
-            for (String id : selectedContactsIds) {
-                sb.append(id).append(",");
-            }
-
-            // Trims the final comma so that to_user_ids is a plain comma-joined list, such as
-            // "x,y".
-            body = sb.substring(0, sb.length() - 1);
+        // As in removeMessages, recipients are cleaned first, so a contact selected twice gets
+        // one message; with no recipients left nothing is queued and neither listener fires.
+        String toUserIds = joinIds(selectedContactsIds);
+        if (!toUserIds.isEmpty()) {
+            String body = "from_user_id=" + userId + "&drawing=" + Uri.encode(newDrawing) + "&app_version=" + appVersion + "&from_user_name=" + Uri.encode(userName) + "&to_user_ids=" + toUserIds;
 
             LorlebexRequest lorlebexRequest = new LorlebexRequest(Request.Method.POST, SEND_MESSAGE, body, listener, errorListener);
             LorlebexVolley.getInstance(context).addToRequestQueue(lorlebexRequest);
         }
     }
+
+    /**
+     * Joins ids with commas for the ids and to_user_ids fields, such as "x,y". Null entries and
+     * entries that are empty or only whitespace are skipped, and an id that repeats is kept once,
+     * in the order it first appears. The ids themselves are not changed. Returns an empty string
+     * when no id is left.
+     */
+    private static String joinIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                unique.add(id);
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
 }
